The rules for how the system bars look are written out twice in the main activity, once for the whole window and once for each theme crossfade child. The test for whether an intro screen is showing is spelled out four times. Adding an intro screen or changing which themes get dark status icons means finding every copy, and a missed one leaves the status bar out of step with the content beneath it. Each of these rules should be stated once. Colors, icon styles and timing must stay exactly as they are now on every screen and theme.

Two SideEffect blocks style the window here. The outer one works from introVisible, appTheme and currentThemeIndex. The inner one runs inside each theme crossfade child and works from themeTarget and themeIndexState. Both end in the same tail: on Android 10 and later they switch off contrast enforcement for both bars, then build a WindowInsetsControllerCompat and set the two light-appearance flags. The status icon rule, not an intro screen and theme index at most 2, therefore exists in two copies that differ only in the names of their inputs.

The second repetition is the question "is this an intro screen". It appears as currentScreen == "onboarding" || currentScreen == "splash" in both effects, and in negated form in the Box background and in the top Spacer. If a third intro screen were added and one copy missed, the window bar could take the theme color while the content behind it still draws the intro gradient. Nothing is wrong today, because all four agree; the trouble is that they agree only by hand.

The third is the color at the top edge. The inner effect gives the status bar 0xFF075FE8 on intro screens and themeTarget.bgColors1 otherwise, and the Spacer paints the status bar inset by choosing between the same two values with the branches reversed. The comment on the Spacer even says that it matches the window bar, so it makes sense for both to read one value.

I want a small private function in the activity for the screen-name test, and another, styleSystemBars, for the shared tail. The second takes whether an intro is visible, the theme index and whether the navigation bar is light. Inside the crossfade child I compute isIntro and topEdgeColor once, next to themeTarget, and let the effect, the Box and the Spacer use them. Member functions suit this because the tail needs window, which belongs to the activity, and neither function needs to be composable.

I considered folding both effects into one, or passing the bar colors into the shared function as well. The effects are not interchangeable, though. The outer one also covers the startup splash and uses 0xFF087FF5 as its intro color, while the inner one uses 0xFF075FE8 and follows the theme being drawn during a fade. Removing either would change what the bars show at some moment. The color assignments differ between the two, so they stay with the callers, and only the part that is truly identical moves. For the same reason I leave the two blues alone and do not unify them.

Where the state is read deserves some care. At present the inner effect reads currentScreen when the effect runs, whereas isIntro is read while the child composes. The Box background in that same child already reads currentScreen during composition, so a change of screen already recomposes the child and reruns its effect; capturing the value adds no new trigger and loses none. The outer effect keeps evaluating introVisible inside its own block, so I leave its read where it is. Pulling it out could subscribe a wider scope to the screen state, which this cleanup has no reason to do.

Take theme index 1 on "login" after the splash. Today the inner effect finds isIntroScreen false, gives the status bar bgColors1 of that theme, and evaluates !false && 1 <= 2, which is true, so the icons are dark. With the shared rule, isIntro is false, topEdgeColor is the same bgColors1, and styleSystemBars evaluates the same expression to true. The Spacer takes topEdgeColor and so paints the same color as before.

Now take theme index 0 on "onboarding". Today the inner effect sets 0xFF075FE8 and, although 0 is within the limit, the intro test turns light status appearance off. The Spacer falls into its else branch and paints 0xFF075FE8 too. Afterwards isIntro is true, topEdgeColor is 0xFF075FE8 for both, and the flag is still false. During the startup splash the outer effect passes !showStartupSplash, which is false, for the navigation bar, so its icons stay light there, while the inner effect always passes true, as it does now.

The order of calls within each effect also holds: status bar color, navigation bar color, contrast, then icon appearance. The Android 10 guard moves along with the two contrast properties, so older versions still skip them. The comments about the contrast scrim and the icon rule belong beside the shared code, and the note on the intro blue belongs beside topEdgeColor. Outside this class, the internet refresh code takes a MainActivity and the messaging service builds an Intent for it; since the new functions are private and the class keeps its name and base type, both are unaffected.

A test worth having would pin the icon rule at its boundary: theme index 2 outside an intro gives dark status icons, index 3 gives light ones, and either index on "onboarding" or "splash" gives light ones. It should also check that the status bar color equals the Spacer color on an intro screen and on an ordinary one. This probably needs an instrumented test, since the result lives on the window. Checking a theme switch by eye is useful too, because two children are composed during the fade and each must keep using its own themeIndexState.

@@ -167,7 +167,7 @@
                     SideEffect {
                         // The bars take the intro color while the startup splash, "onboarding" or
                         // "splash" is visible, and the theme's first background color otherwise.
-                        val introVisible = showStartupSplash || currentScreen == "onboarding" || currentScreen == "splash"
+                        val introVisible = showStartupSplash || isIntroScreen(currentScreen)
                         window.statusBarColor = if (introVisible) {
                             Color(0xFF087FF5).toArgb()
                         } else {
@@ -175,20 +175,7 @@
                         }
                         // The navigation bar differs from white only during the startup splash.
                         window.navigationBarColor = if (showStartupSplash) Color(0xFF087FF5).toArgb() else Color.White.toArgb()
-                        // On Android 10 and later the system may add a contrast scrim behind the
-                        // bars; turning it off lets the colors set above show as given.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            window.isNavigationBarContrastEnforced = false
-                            window.isStatusBarContrastEnforced = false
-                        }
-                        WindowInsetsControllerCompat(window, window.decorView).apply {
-                            // Light-status-bar appearance (dark icons) is used only outside intro
-                            // screens and for theme indices 0 to 2. For example, theme 1 on login
-                            // gives true, while theme 3, or any theme during onboarding, gives
-                            // false.
-                            isAppearanceLightStatusBars = !introVisible && currentThemeIndex <= 2
-                            isAppearanceLightNavigationBars = !showStartupSplash
-                        }
+                        styleSystemBars(introVisible, currentThemeIndex, lightNavigationBar = !showStartupSplash)
                     }
                     when {
                         // Branch order matters: the splash wins first, then the permission gate,
@@ -225,37 +212,24 @@
                                 label = "themeFade"
                             ) { themeIndexState ->
                                 val themeTarget = getAllThemes()[themeIndexState]
+                                val isIntro = isIntroScreen(currentScreen)
+                                // Shared by the status bar and the top Spacer. The intro value is
+                                // also the first gradient stop, so the bar matches the content edge.
+                                val topEdgeColor = if (isIntro) Color(0xFF075FE8) else themeTarget.bgColors1
                                 // This effect belongs to each crossfade child and uses that
                                 // child's themeTarget, so bar colors track the theme being drawn
                                 // rather than only currentThemeIndex.
                                 SideEffect {
-                                    val isIntroScreen = currentScreen == "onboarding" || currentScreen == "splash"
-                                    window.statusBarColor = if (isIntroScreen) {
-                                        // Intro screens here use 0xFF075FE8, the same value as the
-                                        // first gradient stop and the top Spacer below, so the bar
-                                        // matches the content edge.
-                                        Color(0xFF075FE8).toArgb()
-                                    } else {
-                                        themeTarget.bgColors1.toArgb()
-                                    }
+                                    window.statusBarColor = topEdgeColor.toArgb()
                                     window.navigationBarColor = Color.White.toArgb()
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        window.isNavigationBarContrastEnforced = false
-                                        window.isStatusBarContrastEnforced = false
-                                    }
-                                    WindowInsetsControllerCompat(window, window.decorView).apply {
-                                        // This uses themeIndexState from the crossfade child,
-                                        // applying the same index-0-to-2 rule as the outer effect.
-                                        isAppearanceLightStatusBars = !isIntroScreen && themeIndexState <= 2
-                                        isAppearanceLightNavigationBars = true
-                                    }
+                                    styleSystemBars(isIntro, themeIndexState, lightNavigationBar = true)
                                 }
                                 // The Box holds, in drawing order, the screen content, the
                                 // optional offline overlay, and the two inset Spacers; later
                                 // children draw on top of earlier ones.
                                 Box(
                                     modifier = Modifier.fillMaxSize().background(
-                                        if (currentScreen != "onboarding" && currentScreen != "splash") {
+                                        if (!isIntro) {
                                             // linearGradient with no offsets runs from the
                                             // top-left corner to the bottom-right; intro screens
                                             // instead get a fixed three-stop vertical gradient.
@@ -485,13 +459,7 @@
                                             .align(Alignment.TopCenter)
                                             .fillMaxWidth()
                                             .windowInsetsTopHeight(WindowInsets.statusBars)
-                                            .background(
-                                                if (currentScreen != "onboarding" && currentScreen != "splash") {
-                                                    themeTarget.bgColors1
-                                                } else {
-                                                    Color(0xFF075FE8)
-                                                }
-                                            )
+                                            .background(topEdgeColor)
                                     )
                                     // Fills the navigation-bar inset with white to match the
                                     // navigationBarColor set outside the startup splash.
@@ -510,4 +478,22 @@
             }
         }
     }
+
+    // Intro screens are drawn on the blue gradient; every other screen uses the theme colors.
+    private fun isIntroScreen(screen: String) = screen == "onboarding" || screen == "splash"
+
+    private fun styleSystemBars(isIntro: Boolean, themeIndex: Int, lightNavigationBar: Boolean) {
+        // On Android 10 and later the system may add a contrast scrim behind the bars; turning it
+        // off lets the colors set by the caller show as given.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.isNavigationBarContrastEnforced = false
+            window.isStatusBarContrastEnforced = false
+        }
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            // Light-status-bar appearance (dark icons) is used only outside intro screens and for
+            // theme indices 0 to 2.
+            isAppearanceLightStatusBars = !isIntro && themeIndex <= 2
+            isAppearanceLightNavigationBars = lightNavigationBar
+        }
+    }
 }
